The restore list crashes on cloud listings it should handle. If no backup is found, the dialog still offers a Restore button, and pressing it throws. If any listed backup has no date, sorting the list fails before the dialog appears, so the user cannot pick any backup at all.

With nothing to restore, the dialog should offer only Cancel. Undated backups should still be listed, below the dated ones and without a date in their label. Dated backups keep their current newest-first order and labels, and the 50-item limit stays.

Today `run` dismisses the waiting dialog and sorts the caller's list newest first. It copies at most 50 items into `shown` and builds one label per item as the name, a comma and the formatted date. It then opens a single-choice dialog. The selection starts at row 0, and the positive button calls `download(shown.get(chosen[0]))`. Both the sort and the label loop go through `dateOf`, which casts by `kind` and returns either `created` or `date` from the item. Nothing checks whether that date is present.

The first failure is the empty listing. The comment above the copy already says that no items gives an empty choice list. The builder is still handed `setSingleChoiceItems(labels, 0, ...)` and a positive button, though. Pressing Restore with zero rows calls `shown.get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException` inside the click handler. That takes down the UI thread. A user with a fresh cloud folder and nothing backed up yet hits this on the first try.

The second failure is a missing date. The comparator is `dateOf(b).compareTo(dateOf(a))`. If either date is null, `Date.compareTo` dereferences its argument or its receiver and throws a `NullPointerException`. `Collections.sort` runs before any dialog exists, so one bad entry hides every good one. I cannot rule out a null from the data. The WebDAV path probably fills `DatedText.date` from a parsed server field, and the Yandex path probably fills `created` from the API response, so either can come back empty. The label loop would then pass null to `CollectionUtils.formatDateTime`, which probably fails as well.

For the empty case, one option keeps the button and makes the click a no-op. A Restore button that silently does nothing is confusing, though. I prefer to leave the positive button off when `shown` is empty, so the dialog offers only Cancel. The builder chain therefore splits: I keep the builder in a local, set the title, the items and the negative button, and add the positive button only when there is something to choose. The preselected row becomes -1 when the list is empty, since row 0 does not exist. The platform's single-choice list treats -1 as "nothing checked", and `chosen[0]` starts from the same value. As a second guard, the restore click checks that `chosen[0]` lies within `shown` before calling `download`. This costs nothing and keeps the handler safe even if the selection callback never fires.

For missing dates, I could drop undated items before sorting. That would make a real backup invisible just because its metadata is incomplete, and the user might need exactly that file. Instead I keep them and order them after every dated item. A small static comparison helper does this: null versus null gives 0, a null left side gives 1, a null right side gives -1, and otherwise it returns `b.compareTo(a)`. That is exactly the present newest-first order for dated pairs, so existing lists sort as they do now. Because undated items go last, the 50-item cut drops them first, which is the sensible casualty. In the label loop I read the date once. When it is null the label is the bare name. Otherwise it is the same name, comma and formatted date as today.

Callers need nothing new. One caller passes `(byte) 1` with WebDAV items from the UI thread, and the other passes `(byte) 0` with Yandex files. Both still get the same sort of their own list, which is reordered in place as before, the same title and the same download kinds 4 and 6. The `dateOf` comment changes to say the date may be null. The sort comment changes to describe where undated items go. The comment on the 50-item copy changes to say an empty list leaves only Cancel. The comment above `chosen` no longer claims it always starts at 0.

Take two WebDAV entries, "a" dated 2024-03-01 and "b" with a null date. Today the sort calls `dateOf(b).compareTo(...)` or `...compareTo(null)`, throws a `NullPointerException`, and the user sees the waiting dialog vanish and nothing else. With the helper, "a" sorts first and "b" second. The labels are "a, " followed by the formatted date, then plain "b". Row 0 is preselected, and Restore on row 1 downloads "b" through task kind 6. Now take an empty Yandex listing. Today Restore throws on `shown.get(0)`. Afterwards the dialog shows the Yandex title, no rows and only Cancel.

A test should pin down the comparison helper: two dates in both orders, each side null, and both null. It should check that 120 dated items still yield the 50 newest. It should check that an undated item falls past the cut when 50 dated ones exist. It should also check that an empty list builds a dialog without a positive button and that a restore click outside the list's range downloads nothing.

@@ -34,10 +34,23 @@
 
     /**
      * For kind 0 every item must be a YandexFile, and for any other kind a DatedText, or the cast
-     * throws.
+     * throws. The date may be missing, so the result can be null.
      */
     private Date dateOf(Object item) {
         return kind == 0 ? ((YandexFile) item).created : ((DatedText) item).date;
+    }
+
+    /**
+     * Orders the latest date first and puts missing dates after every present one.
+     */
+    private static int newestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
     }
 
     @Override
@@ -47,27 +60,35 @@
         if (!MiscUtils.isActivityAlive(activity)) {
             return;
         }
-        // The comparator swaps a and b, so the latest date comes first; the caller's own list is
+        // The latest date comes first and items without a date go last; the caller's own list is
         // reordered.
-        Collections.sort(items, (a, b) -> dateOf(b).compareTo(dateOf(a)));
+        Collections.sort(items, (a, b) -> newestFirst(dateOf(a), dateOf(b)));
         // The copy holds at most 50 items: 120 found gives 50 rows, and none found gives an empty
-        // choice list.
+        // choice list with only the cancel button.
         final ArrayList<Object> shown = new ArrayList<>(items.subList(0, Math.min(50, items.size())));
         String[] labels = new String[shown.size()];
         for (int i = 0; i < labels.length; i++) {
             Object item = shown.get(i);
             String name = kind == 0 ? ((YandexFile) item).name : ((DatedText) item).text;
-            labels[i] = name + ", " + CollectionUtils.formatDateTime(dateOf(item));
+            Date date = dateOf(item);
+            labels[i] = date == null ? name : name + ", " + CollectionUtils.formatDateTime(date);
         }
-        // A one-element array lets both click lambdas share the choice, which starts at 0 to match
-        // the preselected row.
-        final int[] chosen = {0};
-        new AlertDialog.Builder(activity)
+        // A one-element array lets both click lambdas share the choice, which starts at the
+        // preselected row; with nothing to restore no row is preselected and no restore button is
+        // offered.
+        final int[] chosen = {shown.isEmpty() ? -1 : 0};
+        AlertDialog.Builder choice = new AlertDialog.Builder(activity)
                 .setTitle(kind == 0 ? StringResources.yandex_file_location : StringResources.webdav_file_location)
-                .setSingleChoiceItems(labels, 0, (d, which) -> chosen[0] = which)
-                .setPositiveButton(StringResources.restore, (d, which) -> download(shown.get(chosen[0])))
-                .setNegativeButton(StringResources.cancel, null)
-                .show();
+                .setSingleChoiceItems(labels, chosen[0], (d, which) -> chosen[0] = which)
+                .setNegativeButton(StringResources.cancel, null);
+        if (!shown.isEmpty()) {
+            choice.setPositiveButton(StringResources.restore, (d, which) -> {
+                if (chosen[0] >= 0 && chosen[0] < shown.size()) {
+                    download(shown.get(chosen[0]));
+                }
+            });
+        }
+        choice.show();
     }
 
     private void download(Object item) {
